The application object knows when the first activity starts and the last one stops, but the rest of the app can only poll a shared flag, which also flips while the screen rotates. Code that refreshes data on return, or ends a session on leaving, needs to be told when the app enters the foreground or background. It should learn how long the previous state lasted and, on leaving, which activity was resumed last. Rotation must not count as leaving, and a cold launch should report zero background time. Both durations should be readable on demand. The existing flag and counter must behave as today.

The application already does the hard part of foreground tracking. It counts started activities in activityCount, and the start and stop callbacks write a boolean into the shared AtomicBoolean called background. What it does not do is tell anybody. A component that wants to refresh its content when the user comes back has to keep the AtomicBoolean and compare it with an earlier reading, and it can miss a short visit to another app completely.

The flag also carries no time. When onActivityStopped writes to background, the moment is not recorded in that branch, so a later reader cannot tell a two-second interruption from an hour away. That difference usually decides whether data is stale. The only time-related element that the header comment mentions is the Timer behind wasInBackground, and that ends in a boolean as well.

There is a second awkwardness in the flag. When the screen rotates, the platform normally stops the old activity instance before it starts the new one. With a single activity and a step of one, the count goes from 1 to 0 and back to 1, so the branch in onActivityStopped runs although the user has gone nowhere. A caller who polls can see that as a departure, and a naive notification placed in that branch would repeat the mistake.

I therefore want a small listener interface nested in CustomApplication, with one method for entering the foreground and one for entering the background. I keep two nullable timestamps, foregroundedAt and backgroundedAt. A non-null foregroundedAt means that the app counts as visible, so I need no extra boolean that could disagree with the timestamps.

An alternative is to derive the notifications from the value written to background. I prefer not to, because callers receive that AtomicBoolean itself and can change it, and because it flips during rotation. Another option is to hook into the Timer that the header comment describes, but it works on pause and resume, which also happen when a dialog-like activity covers part of the screen. Start and stop are the events that match visibility.

For the leaving side, I call enterBackground from the branch in onActivityStopped that already updates the flag, right after the flag is written. A listener that also reads background then finds the new value. The call is skipped when the activity reports isChangingConfigurations. Because the callback accepts a null activity, I treat null as an ordinary stop, so that missing information does not swallow a real departure.

For the returning side, I call enterForeground at the end of onActivityStarted, after both branches. It returns at once if foregroundedAt is already set, so the second and third activity on the stack cause no notification. This also means that I do not depend on the threshold that the branches of onActivityStarted use. Any start that arrives while the app is not considered visible is a return to the foreground.

Take one activity that starts when the elapsed clock reads 10000, stops at 70000 and starts again at 75500, with the count moving by one each time. Today each of these events only changes the counter and writes a boolean, and nobody learns of it without polling. With the new code, listeners registered beforehand get onEnterForeground(0), then onEnterBackground with the last activity name and 60000, then onEnterForeground(5500).

Now take a rotation at 30000 in that same first visit. Today the stop branch writes the flag, and the following start writes it again. With the new code the flag still does exactly that, because I leave those writes alone, but isChangingConfigurations is true and enterBackground is not called. The start that follows finds foregroundedAt still at 10000 and returns early. The eventual stop at 70000 therefore still reports 60000, one continuous visit.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can move the wall clock while the app is in the background, which could even give a negative duration. SystemClock.uptimeMillis would be wrong too, since it stops in deep sleep, and a long absence is exactly when the device sleeps.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself while it is being notified, and registration from another thread is safe. addIfAbsent keeps a double registration from producing double calls. I create the list in lateInit1 next to the other lateinit fields, so the comment there has to speak of four fields and mention registration. The timestamps are volatile because the two query methods may be called off the main thread.

setRunning deserves care, because it overwrites activityCount directly. If a caller sets a value that does not match the activities actually started, the count may never hit zero, and then neither the flag nor the listeners hear about the departure. I keep setRunning as it is, since callers may rely on the counter alone, and I extend its comment to say that it notifies nobody. If the zero branch is reached without a start having been seen, enterBackground finds no foregroundedAt and does nothing.

Some limits should be explicit. A listener that registers while the app is visible hears only about the next change, and it can call getForegroundMillis to learn the present state without waiting. Listeners are held strongly, so anything shorter-lived than the process has to unregister. An exception from a listener propagates out of the lifecycle callback, which I accept because hiding it would conceal a bug. If a configuration change were ever followed by no new start, the visit would stay open. That is unlikely, but worth checking on a device.

Tests should drive the callbacks directly with a controllable clock. They should pin down the zero on the first start, the two durations from the example, silence when a second activity starts, and silence for a stop with isChangingConfigurations set. They should also check that a listener which removes itself during a notification is not called again, and that adding the same listener twice gives one call. Finally, getForegroundMillis and getBackgroundMillis should never both be above zero, and background should receive the same writes as before in all these sequences.

@@ -6,7 +6,8 @@
  * invoked. Activity callbacks share mutable state: a started-activity counter drives the shared
  * AtomicBoolean, and a Timer started on pause and stopped on resume or destroy drives
  * wasInBackground. lateInit1 must run before any callback, getter or tracker lookup touches the
- * lateinit fields.
+ * lateinit fields. The start and stop callbacks also tell registered ForegroundListeners when the
+ * app as a whole enters or leaves the foreground; a configuration change does not count as leaving.
  */
 package kr.co.alsatra.palrago
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.FileProvider
 import androidx.startup.InitializationProvider
@@ -40,6 +42,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kr.co.alsatra.palrago.util.data.SchemeType
@@ -62,6 +65,26 @@
  */
 class CustomApplication : BaseApplication(), ActivityLifecycleListener, AdBrixRm.DeferredDeeplinkListener {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+     * activity callback that caused the change, after the shared background flag was written.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity has started. [backgroundMillis] is the time since the app last left
+         * the foreground, or zero for the first start in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The last activity has stopped. [lastActivityName] is the name stored by the latest
+         * resume, empty if no activity was resumed; [foregroundMillis] is the length of the visit
+         * that has just ended.
+         */
+        fun onEnterBackground(lastActivityName: String, foregroundMillis: Long)
+    }
+
     @JvmField
     var tedPermissionProvider: TedPermissionProvider? = null
 
@@ -142,6 +165,23 @@
      * Per-type cache filled lazily by getTracker; only accessed inside that synchronized method.
      */
     private lateinit var trackers: HashMap<TrackerType, Tracker>
+    /**
+     * Listeners told about foreground changes; iteration works on a snapshot, so a listener may
+     * remove itself while it is being notified.
+     */
+    private lateinit var foregroundListeners: CopyOnWriteArrayList<ForegroundListener>
+    /**
+     * Elapsed realtime at which the current visit began; null while the app is not in the
+     * foreground. Volatile because getForegroundMillis may be called from any thread.
+     */
+    @Volatile
+    private var foregroundedAt: Long? = null
+    /**
+     * Elapsed realtime at which the app last left the foreground; null before the first departure
+     * and during a visit. Volatile because getBackgroundMillis may be called from any thread.
+     */
+    @Volatile
+    private var backgroundedAt: Long? = null
 
     /**
      * Runs before onCreate; super is called first so the base context is attached before a decoded
@@ -503,7 +543,9 @@
     }
 
     /**
-     * The decrement is 1 or 2, chosen by comparing a decoded number with -2.
+     * The decrement is 1 or 2, chosen by comparing a decoded number with -2. When the count reaches
+     * zero, the foreground listeners are told as well, unless the activity is only being recreated
+     * for a configuration change.
      */
     override fun onActivityStopped(activity: Activity?) {
         activityCount +=
@@ -529,12 +571,18 @@
                 value
             // Updates the same AtomicBoolean instance that isBackground returns.
             method.invoke(background, *arguments)
+            // During a rotation the old instance stops before its replacement starts, so the count
+            // touches zero although the user has not left; the visit simply goes on.
+            if (activity == null || !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
     }
 
     /**
      * The increment is 1 or 0, chosen by a decoded number, and the comparisons below use the same
-     * expression as their threshold.
+     * expression as their threshold. Any start that arrives while the app is not in the foreground
+     * begins a new visit, whichever branch runs.
      */
     override fun onActivityStarted(activity: Activity?) {
         activityCount +=
@@ -577,16 +625,19 @@
             parameterTypes[0] = Boolean::class.javaPrimitiveType
             backgroundType.getMethod(backgroundMethodName, *parameterTypes).invoke(background, value)
         }
-    }
-
-    /**
-     * Creates the three lateinit fields; any callback, getter or getTracker call made before this
-     * throws UninitializedPropertyAccessException.
+        // Last, so that listeners already see the updated background flag.
+        enterForeground()
+    }
+
+    /**
+     * Creates the four lateinit fields; any callback, getter, listener registration or getTracker
+     * call that touches one of them before this throws UninitializedPropertyAccessException.
      */
     override fun lateInit1() {
         currentActivityName = ""
         background = AtomicBoolean()
         trackers = HashMap()
+        foregroundListeners = CopyOnWriteArrayList()
     }
 
     /**
@@ -621,10 +672,81 @@
 
     /**
      * Overwrites the counter directly; the next start or stop adjusts from this value, so it
-     * decides when the zero and threshold tests in those callbacks pass.
+     * decides when the zero and threshold tests in those callbacks pass. It notifies no foreground
+     * listener itself, and a value that keeps the count from reaching zero also keeps the listeners
+     * from hearing about the departure.
      */
     fun setRunning(running: Int) {
         activityCount = running
+    }
+
+    /**
+     * Registers [listener] for foreground changes; adding the same listener again has no effect.
+     * A listener added during a visit first hears about the end of that visit. It is held strongly
+     * until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]; does nothing if it is not registered. May be called from within a
+     * notification.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Length of the current visit in milliseconds, or zero while the app is not in the foreground.
+     */
+    fun getForegroundMillis(): Long {
+        val startedAt = foregroundedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Time in milliseconds since the app left the foreground, or zero during a visit and before the
+     * first one.
+     */
+    fun getBackgroundMillis(): Long {
+        val leftAt = backgroundedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Begins a visit and tells the listeners; returns at once if a visit is already running, which
+     * is the case for every further activity and for one recreated after a configuration change.
+     */
+    private fun enterForeground() {
+        if (foregroundedAt != null) {
+            return
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = backgroundedAt
+        val backgroundMillis = if (leftAt == null) 0L else now - leftAt
+        // Both fields are settled before the first listener runs, so the query methods already
+        // describe the new state.
+        backgroundedAt = null
+        foregroundedAt = now
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Ends the running visit and tells the listeners; does nothing if no start was seen before.
+     */
+    private fun enterBackground() {
+        val startedAt = foregroundedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        foregroundedAt = null
+        backgroundedAt = now
+        val lastActivityName = currentActivityName
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(lastActivityName, now - startedAt)
+        }
     }
 
     /**
